When an image slot's upload fails, the picked photo stays on show as if it were attached, but its uploadedUrl is empty and nothing is pending any more. The logistics screen only hears picks and removals, so it never learns of the failure. It checks only that no upload is running and then submits an empty image address. The user has no way to tell the photo was never saved.

A failed upload should put the slot back to its add state, as a delete would, so the photo can be picked again. Both kinds of listener should be told the image is gone.

Today a pick stores the local path, clears uploadedUrl, redraws and starts the upload. When the answer comes back for the current path, mUploading is cleared. On success the first result's URL goes into uploadedUrl. On failure the only effect is a call to mListener.onUploadFailed, and only if that listener exists. The model keeps its localPath, so the next refresh still shows section_img with the picked photo, and uploadedUrl stays the empty string the pick left there.

That state is a trap. hasPendingUpload and isUploading now return false, and the image is on screen, yet the address the form needs is empty. The after-sale logistics screen builds its wrapper through the Listener overload, which passes a null ImageAddListener. Its only guard is isUploading(), after which it puts getImageModel().uploadedUrl into logistics_img. After a failed upload it therefore submits an empty address while the user sees a photo. The other screen at least hears onUploadFailed, but its slot also keeps showing the photo with no way to retry short of deleting it first.

The cleanest outcome is that a failed upload leaves the slot exactly as a delete would. Both fields are empty, the flag is down, the view shows the add section, and both kinds of listener hear of the removal. The delete click handler already does all of that inline. So I move that body into one private method, clearImage, and call it from the delete tap and from the failure branch. That keeps the two paths from drifting apart. The removed path is still captured before localPath is cleared, so onImageRemoved(wrapper, removed) reports the right file in both cases.

I considered two alternatives. One is keeping the photo and adding a retry affordance. The other is reporting failure to the Listener interface through a new callback. Both need new view ids or interface changes that the existing screens would have to implement. Reverting the slot works with what callers already handle: the logistics screen already reacts to onImageRemoved and onImagesChanged, and the other screen already implements onImageRemoved and onUploadFailed.

Order matters a little. On failure I clear the slot first and then call onUploadFailed, so a listener that shows a message or inspects the model in that callback sees the emptied slot. The ImageAddListener therefore hears onImageRemoved and then onUploadFailed. That keeps any state it tracks from removals consistent. The error message is still taken from error only when error is non-null, as before.

Edge cases: a stale answer still returns at the path check before anything happens, so a failure for a photo already replaced or deleted empties nothing. mUploading is set false both just before the branch and inside clearImage, which is harmless. A success with an empty result list still counts as a failure and now also reverts the slot. Whether refresh shows the add section with both fields empty depends on ImageAddModel.hasImage, which probably looks only at those fields and should be checked. The header comment needs a sentence about the new failure behaviour. The mUploading comment stays true, since clearImage is still a delete-style clear.

Take one example. The user picks /sdcard/DCIM/a.jpg and the upload answers success=false. Today localPath stays "/sdcard/DCIM/a.jpg", uploadedUrl stays "", section_img is visible and isUploading() is false, so the logistics screen submits logistics_img as "". With the new lines, localPath and uploadedUrl are both "" and section_add is visible. The change listener gets onImageRemoved(wrapper, "/sdcard/DCIM/a.jpg") followed by onImagesChanged, and an ImageAddListener gets onImageRemoved and then onUploadFailed with the error's message. Now suppose the user deletes before that failure arrives. The path check sees "" against "/sdcard/DCIM/a.jpg" and returns, so nothing fires twice.

A test should pin down four things. First, a failed upload for the current path leaves localPath and uploadedUrl empty and hasPendingUpload false. Second, the change listener receives removed and changed with the failed path. Third, onUploadFailed fires after onImageRemoved. Fourth, a failure arriving after a newer pick changes nothing. The delete tap should behave exactly as before.

@@ -3,7 +3,8 @@
  * listeners in step. create wires the taps and the picker callback. A pick stores the local path,
  * clears uploadedUrl, redraws, notifies any change listener and then uploads. A delete clears both
  * fields and notifies both kinds of listener. An upload's answer is applied only while the model
- * still holds the path it sent, so a newer pick or a delete wins over a late answer.
+ * still holds the path it sent, so a newer pick or a delete wins over a late answer. A failed
+ * upload empties the slot just as a delete does, so no photo stays on show without an address.
  */
 package com.ralvador.mall.utils;
 
@@ -118,22 +119,7 @@
         view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept to tell the change listener which path went, since the model's path is
-                // cleared next.
-                String removed = wrapper.mModel.localPath;
-                // An upload still in flight now fails the path check in its answer and is dropped.
-                wrapper.mModel.localPath = "";
-                wrapper.mModel.uploadedUrl = "";
-                // Cleared here because the dropped answer will never clear it.
-                wrapper.mUploading = false;
-                wrapper.refresh();
-                if (wrapper.mListener != null) {
-                    wrapper.mListener.onImageRemoved(wrapper);
-                }
-                if (wrapper.mChangeListener != null) {
-                    wrapper.mChangeListener.onImageRemoved(wrapper, removed);
-                    wrapper.mChangeListener.onImagesChanged(wrapper);
-                }
+                wrapper.clearImage();
             }
         });
         // Draws the model's current state at once, so a slot built around an already filled model
@@ -153,6 +139,29 @@
         ((TextView) mView.findViewById(R.id.tv_info)).setText(mModel.getIntro());
         if (hasImage) {
             ImageLoader.load((UnifyImageView) mView.findViewById(R.id.iv_image), mModel.getImageUri());
+        }
+    }
+
+    /**
+     * Empties the slot, as a delete tap or a failed upload does: both fields cleared, the flag
+     * dropped, the view redrawn and both kinds of listener told of the removal.
+     */
+    private void clearImage() {
+        // Kept to tell the change listener which path went, since the model's path is
+        // cleared next.
+        String removed = mModel.localPath;
+        // An upload still in flight now fails the path check in its answer and is dropped.
+        mModel.localPath = "";
+        mModel.uploadedUrl = "";
+        // Cleared here because the dropped answer will never clear it.
+        mUploading = false;
+        refresh();
+        if (mListener != null) {
+            mListener.onImageRemoved(this);
+        }
+        if (mChangeListener != null) {
+            mChangeListener.onImageRemoved(this, removed);
+            mChangeListener.onImagesChanged(this);
         }
     }
 
@@ -179,8 +188,13 @@
                     if (mListener != null) {
                         mListener.onUploadSuccess(ImageAddWrapper.this, mModel.uploadedUrl);
                     }
-                } else if (mListener != null) {
-                    mListener.onUploadFailed(ImageAddWrapper.this, error != null ? error.getMessage() : null);
+                } else {
+                    // Nothing reached the server, so the slot goes back to its add state instead
+                    // of showing a photo whose uploadedUrl stays empty; the removal is told first.
+                    clearImage();
+                    if (mListener != null) {
+                        mListener.onUploadFailed(ImageAddWrapper.this, error != null ? error.getMessage() : null);
+                    }
                 }
             }
 
